LivePageStateView puts its loading spinner on screen the moment loading() is called. When a list request returns quickly, the spinner appears and vanishes almost at once, which looks like a flicker. A page should be able to ask for the spinner to appear only after a wait that it passes to loading() in milliseconds. The grandparent view must still be disabled immediately, and finished() must make sure that a spinner which is still waiting never appears. A wait must survive the view leaving and re-entering the window. Plain loading() calls keep working exactly as they do now.

Today loading() takes no argument. It disables the grandparent through parent?.parent and goes straight on to obtain the spinner, reusing the one from an earlier call if there is one. finished() enables the grandparent again and calls removeView(loadingView). The time the spinner spends on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow request and unpleasant for a fast one. If finished() comes 120 ms after loading(), the user sees an animation for 120 ms, which reads as a flash and not as progress. The calling page is the one that knows whether its data usually comes back quickly, so the wait should be chosen per call and not fixed inside the view.

I add an optional delayMillis parameter to loading(), with a default of 0. Any value of zero or less shows the spinner synchronously, as happens now. The generated FragmentItemLiveBinding only looks the view up by id and holds it, so it is unaffected. Kotlin callers of loading() compile against the default, and @JvmOverloads keeps the no-argument method for any Java caller.

A page could instead post its own delayed call to loading(), but that would be worse. It would also postpone disabling the grandparent, so touches would get through during the wait, and each page would have to remember to cancel its own callback. Keeping the spinner up for a minimum time is another known cure for flicker, but finished() would then have to hold back the empty state or the list, which slows down the good case. Delaying only the spinner, inside the view, avoids both problems.

With the new lines, loading(300) followed by finished() after 120 ms disables the grandparent at 0 ms and enables it at 120 ms, and no spinner is ever created for that load. With the same loading(300) and finished() after 900 ms, the spinner is visible from about 300 ms until 900 ms. Under the present lines, the only available call shows it from 0 ms in both cases.

The cancellation has to sit in finished(), before removeView(loadingView). Removing the view alone is not enough, because a callback that is still queued would add the spinner after the load has ended, and nothing would take it away until the next finished(). For the same reason the cancel must run before the early return for a non-empty list, and placing it ahead of the removal guarantees that.

Attachment to the window needs some care. A page may well call loading() before the view is attached, and the view may be detached while the wait is running. I keep the requested delay in pendingLoadingDelay and post the runnable only while the view is attached. onAttachedToWindow() schedules whatever is still pending, and onDetachedFromWindow() removes the callback but leaves the stored delay alone. A page that is detached 100 ms into a 300 ms wait therefore starts a fresh 300 ms wait when it comes back, unless finished() has cleared the value in the meantime. Dropping the pending spinner on detach would be simpler, but a reattached page that is still loading would then show no progress at all.

Repeated calls also need a defined result. A second delayed call replaces the first, because scheduling always removes the earlier callback, so loading(300) at 0 ms and again at 200 ms leads to one spinner at about 500 ms. A plain loading() during a wait shows the spinner at once and clears the pending delay, so no late callback remains. If the spinner is already up, a delayed call does not take it down, since nothing in loading() removes it.

The code that obtains and attaches the spinner keeps its body and moves under a private showLoadingView(), which both the immediate path and the runnable call. It clears the pending state first, so that a spinner which has already been shown is not scheduled again on a later attach. Everything runs on the UI thread, as the rest of a view does, so a plain Long field is sufficient. The comment at the top of the file says that loading() adds the spinner and finished() removes it, so it has to mention the delay and the cancellation too.

Tests should pin down that loading() without an argument adds the spinner before it returns, and that loading(300) disables the grandparent at once but adds no child until the main looper has advanced 300 ms. They should also check that finished() inside the wait leaves no spinner even after the looper is advanced well beyond it. A last case should detach and reattach the view during a wait and expect exactly one spinner after a full new delay, and none if finished() was called while the view was detached.

@@ -1,7 +1,8 @@
 /*
  * Shows either a loading spinner or an empty state for a live list, laid out as a vertical,
- * centered LinearLayout. loading() disables the grandparent view and adds the spinner. finished()
- * re-enables the grandparent, removes the spinner, and stays visible only when the list is empty.
+ * centered LinearLayout. loading() disables the grandparent view and adds the spinner, at once or
+ * after an optional delay. finished() re-enables the grandparent, removes the spinner or cancels
+ * one that is still waiting, and stays visible only when the list is empty.
  * It then fills in the hint text from a request, an image and an action button. For female users
  * the button starts a live session; for other users it asks the server for a random room and opens
  * the returned link. Each request keeps its Disposable, which is disposed when the request is
@@ -55,6 +56,13 @@
         LayoutLivePageStateBinding.inflate(LayoutInflater.from(context), this)
     }
     private var loadingView:ImageView?=null
+
+    /**
+     * Delay in milliseconds of a spinner that has been requested but not shown yet; 0 when none
+     * is waiting.
+     */
+    private var pendingLoadingDelay = 0L
+    private val showLoadingRunnable = Runnable { showLoadingView() }
 
     init {
         orientation = VERTICAL
@@ -145,6 +153,8 @@
 
     fun finished(isEmpty: Boolean, isFav: Boolean, roomType: String,gameName:String?){
         (parent?.parent as? ViewGroup)?.isEnabled = true
+        // A spinner that is still waiting must not appear once the load has ended.
+        cancelPendingLoading()
         removeView(loadingView)
         // A non-empty list hides this view completely, and nothing below is set up.
         visibility = if(isEmpty) View.VISIBLE else View.GONE
@@ -179,10 +189,39 @@
     }
 
     /**
-     * Disables the grandparent view until finished() re-enables it.
-     */
-    fun loading(){
+     * Disables the grandparent view until finished() re-enables it. The spinner appears after
+     * delayMillis, or immediately when that is zero or less; with a delay, a load that finishes
+     * sooner never shows it.
+     */
+    @JvmOverloads
+    fun loading(delayMillis: Long = 0L){
         (parent?.parent as? ViewGroup)?.isEnabled = false
+        if(delayMillis<=0L){
+            showLoadingView()
+            return
+        }
+        pendingLoadingDelay = delayMillis
+        scheduleLoadingView()
+    }
+
+    /**
+     * Starts the wait for a pending spinner, replacing any earlier one. While the view is detached
+     * nothing is posted; onAttachedToWindow() calls this again.
+     */
+    private fun scheduleLoadingView(){
+        removeCallbacks(showLoadingRunnable)
+        if(pendingLoadingDelay>0L && isAttachedToWindow){
+            postDelayed(showLoadingRunnable, pendingLoadingDelay)
+        }
+    }
+
+    private fun cancelPendingLoading(){
+        pendingLoadingDelay = 0L
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    private fun showLoadingView(){
+        cancelPendingLoading()
 
         // Reuses the spinner made by an earlier call; the animation comes from the UI provider, or
         // the default webp when no provider is set.
@@ -198,7 +237,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingView()
+    }
+
     override fun onDetachedFromWindow() {
+        // The pending delay is kept, so a spinner that is still due is scheduled again on attach.
+        removeCallbacks(showLoadingRunnable)
         // Disposing both pending requests keeps their callbacks from touching this view after it
         // leaves the window.
         super.onDetachedFromWindow()
